The builder for the macro connection request payload can only append one entry at a time. A caller holding a whole list of requests, tags, queries, agents or persons has to loop over it. If an element in the middle is null, the builder is left half-filled. There is also no way to empty a field: a builder started from an existing message cannot drop its tags, for example, without being rebuilt from scratch.

The builder should accept a whole collection per field in one call. That call should either take every element or, when any element is null, leave the field untouched. The builder should also be able to reset each of the five fields to empty, without disturbing any message already built.

Today each of the five repeated fields has the same trio of public readers: the list, the count and an indexed get. Each also has one private add method that rejects null, takes a mutable copy if the list is still frozen, and appends. The nested Builder exposes only those single-element adds, each preceded by copyOnWrite. That is enough to build a message element by element. It is awkward for the common case, though, where the payload is assembled from collections the caller already has.

Two gaps follow from this. The first is bulk addition. A caller looping over addConnectionRequests gets per-element null checks, but no atomicity. Say a builder holds request A and the caller loops over [B, null]. B is appended, the null throws NullPointerException, and the builder is left holding [A, B]: a state the caller never asked for.

The second gap is clearing. Since newBuilder(prototype) merges every list of the prototype into the builder, there is currently no way to derive a variant with, say, no tags. The only route is to start from newBuilder() and re-add everything else by hand.

I want one bulk add and one clear per field, on both the message and the Builder, mirroring the existing split. The private instance methods do the work on the builder's working instance. The public Builder methods call copyOnWrite first, then delegate, then return this.

For the bulk add I see two shapes. One is to reuse the existing pattern: make the list modifiable once, then append while checking each element. That only costs a copy when the list is frozen. However, it reproduces the half-filled state on a null, because the appends land directly in the live list.

The other shape is to always fill a fresh copy. I take mutableCopy of the current list into a local Internal.ProtobufList, append each element after its null check, and only assign the local back to the field once the loop finishes. Both mutableCopy and Internal.ProtobufList are already used in this class, so nothing new has to be imported. The price is one extra copy per bulk call even when the list is already modifiable. For payload sizes that are decoded and built once per event, I think that is the right trade for an all-or-nothing guarantee. It also matches the existing promise on the single add that a failed call leaves the list as it was.

Replaying the earlier example under the new code: a builder with [A] calls the bulk add with [B, null]. The local copy becomes [A, B], the null throws before the assignment, and the field still holds [A]. The count reported afterwards stays 1. With [B, C], the local copy becomes [A, B, C] and is swapped in. The count becomes 3, and writeTo would emit three field 1 records in that order, since it simply walks the list.

I type the parameter as Iterable<? extends T> so any collection or lazily produced sequence fits, and iterate it exactly once, so single-use iterables work. A null Iterable itself fails in the for-each before anything changes, which is consistent with the null rule.

One edge case is appending a list to itself. Suppose a caller passes the list of a message previously built from the same builder. After copyOnWrite the working instance probably shares that frozen list through the library's merge. Because I iterate the argument while writing only into the separate local copy, there is no concurrent modification. The entries simply double.

For clearing, the obvious in-place call to clear() on the list is wrong. Right after copyOnWrite, the working list is probably still the frozen list shared with the default or with an earlier built message. Clearing in place would either throw on the frozen list or reach into a message that must not change. Instead I assign emptyProtobufList(), the same shared empty value every field starts with. The next single add then takes a fresh mutable copy through the existing isModifiable check, so no other code needs to change. A message returned by an earlier build() keeps its entries, because its list object is never touched.

As an example: newBuilder(prototype) on a prototype with two tags, followed by clearing tags and building, gives getTagsCount() of 0. Serialization then emits no field 2 records and getSerializedSize excludes them, while the prototype still reports 2. Today the same sequence cannot be expressed at all.

Nothing about the wire format moves. writeTo, getSerializedSize and MERGE_FROM_STREAM are untouched, and the field numbers and tags stay as they are. The existing parse path used by the Pusher client, which only calls parseFrom on an inflated stream and hands the result on, behaves exactly as before. All existing public names keep their signatures, so this is purely additive for callers.

The file's header comment currently says each list is copied only on its first write, and that the Builder works through the private add methods. Once bulk adds always copy and a clear returns to the shared empty list, that sentence becomes false. I will reword it to name the three kinds of private writers and say when each one copies. The Builder's own note, that each add calls copyOnWrite first, stays accurate because the new methods follow the same rule.

I place each pair of private methods right after its field's single add, so every field's section stays self-contained. I group the new public Builder methods after the existing adds, addAll then clear per field in field-number order.

A test should pin down several things. A bulk add containing a null leaves the count unchanged, and a bulk add of two entries raises the count by two, in order. A bulk add or clear made after build() does not alter the built message. Clearing a field on a builder seeded from a prototype leaves the prototype's count intact and yields zero on the new message. A single add after a clear works and yields a count of 1. Finally, round-tripping a message whose field was cleared through writeTo and parseFrom gives an empty list for that field.

@@ -1,8 +1,9 @@
 /*
  * Holds five repeated message lists (connection requests, tags, queries, agents, persons) and
  * converts them to and from the protobuf wire format as fields 1 to 5. A built message does not
- * change: the nested Builder edits its own working instance through the private add methods, and
- * each list is copied only on its first write. The static parseFrom methods hand DEFAULT_INSTANCE
+ * change: the nested Builder edits its own working instance through the private add, addAll and
+ * clear methods. A single add copies a list only while it is frozen, a bulk add fills a fresh copy
+ * and a clear falls back to the shared empty list. The static parseFrom methods hand DEFAULT_INSTANCE
  * to the library, which calls dynamicMethod to make a fresh instance, fill it from the stream and
  * freeze it. Writing emits every list in field-number order, then any unknown fields kept from
  * parsing.
@@ -89,6 +90,27 @@
         connectionRequests_.add(value);
     }
 
+    /**
+     * Fills a fresh copy and swaps it in only after every element has been checked, so a null
+     * anywhere in values leaves the list as it was.
+     */
+    private void addAllConnectionRequests(Iterable<? extends ConnectionRequestProto> values) {
+        Internal.ProtobufList<ConnectionRequestProto> grown = mutableCopy(connectionRequests_);
+        for (ConnectionRequestProto value : values) {
+            if (value == null) throw new NullPointerException();
+            grown.add(value);
+        }
+        connectionRequests_ = grown;
+    }
+
+    /**
+     * Falls back to the shared empty list rather than clearing in place, since the current list
+     * may be frozen or shared with a built message.
+     */
+    private void clearConnectionRequests() {
+        connectionRequests_ = emptyProtobufList();
+    }
+
     public List<TagProto> getTagsList() {
         return tags_;
     }
@@ -107,6 +129,19 @@
         tags_.add(value);
     }
 
+    private void addAllTags(Iterable<? extends TagProto> values) {
+        Internal.ProtobufList<TagProto> grown = mutableCopy(tags_);
+        for (TagProto value : values) {
+            if (value == null) throw new NullPointerException();
+            grown.add(value);
+        }
+        tags_ = grown;
+    }
+
+    private void clearTags() {
+        tags_ = emptyProtobufList();
+    }
+
     public List<QueryProto> getQueriesList() {
         return queries_;
     }
@@ -125,6 +160,19 @@
         queries_.add(value);
     }
 
+    private void addAllQueries(Iterable<? extends QueryProto> values) {
+        Internal.ProtobufList<QueryProto> grown = mutableCopy(queries_);
+        for (QueryProto value : values) {
+            if (value == null) throw new NullPointerException();
+            grown.add(value);
+        }
+        queries_ = grown;
+    }
+
+    private void clearQueries() {
+        queries_ = emptyProtobufList();
+    }
+
     public List<AgentProto> getAgentsList() {
         return agents_;
     }
@@ -143,6 +191,19 @@
         agents_.add(value);
     }
 
+    private void addAllAgents(Iterable<? extends AgentProto> values) {
+        Internal.ProtobufList<AgentProto> grown = mutableCopy(agents_);
+        for (AgentProto value : values) {
+            if (value == null) throw new NullPointerException();
+            grown.add(value);
+        }
+        agents_ = grown;
+    }
+
+    private void clearAgents() {
+        agents_ = emptyProtobufList();
+    }
+
     public List<PersonProto> getPersonsList() {
         return persons_;
     }
@@ -159,6 +220,19 @@
         if (value == null) throw new NullPointerException();
         if (!persons_.isModifiable()) persons_ = mutableCopy(persons_);
         persons_.add(value);
+    }
+
+    private void addAllPersons(Iterable<? extends PersonProto> values) {
+        Internal.ProtobufList<PersonProto> grown = mutableCopy(persons_);
+        for (PersonProto value : values) {
+            if (value == null) throw new NullPointerException();
+            grown.add(value);
+        }
+        persons_ = grown;
+    }
+
+    private void clearPersons() {
+        persons_ = emptyProtobufList();
     }
 
     @Override
@@ -269,6 +343,66 @@
         public Builder addPersons(PersonProto value) {
             copyOnWrite();
             instance.addPersons(value);
+            return this;
+        }
+
+        public Builder addAllConnectionRequests(Iterable<? extends ConnectionRequestProto> values) {
+            copyOnWrite();
+            instance.addAllConnectionRequests(values);
+            return this;
+        }
+
+        public Builder clearConnectionRequests() {
+            copyOnWrite();
+            instance.clearConnectionRequests();
+            return this;
+        }
+
+        public Builder addAllTags(Iterable<? extends TagProto> values) {
+            copyOnWrite();
+            instance.addAllTags(values);
+            return this;
+        }
+
+        public Builder clearTags() {
+            copyOnWrite();
+            instance.clearTags();
+            return this;
+        }
+
+        public Builder addAllQueries(Iterable<? extends QueryProto> values) {
+            copyOnWrite();
+            instance.addAllQueries(values);
+            return this;
+        }
+
+        public Builder clearQueries() {
+            copyOnWrite();
+            instance.clearQueries();
+            return this;
+        }
+
+        public Builder addAllAgents(Iterable<? extends AgentProto> values) {
+            copyOnWrite();
+            instance.addAllAgents(values);
+            return this;
+        }
+
+        public Builder clearAgents() {
+            copyOnWrite();
+            instance.clearAgents();
+            return this;
+        }
+
+        public Builder addAllPersons(Iterable<? extends PersonProto> values) {
+            copyOnWrite();
+            instance.addAllPersons(values);
+            return this;
+        }
+
+        public Builder clearPersons() {
+            copyOnWrite();
+            instance.clearPersons();
             return this;
         }
     }
